When the scheduled ptpolicy job finishes normally, the state it produces says nothing about what was checked. The failed and successful counts for hosts and groups only go to the log, so anyone reading the job's state cannot tell a clean run from one where policies failed. A completed run should carry both sets of counts in its state summary. Exit codes and log messages stay unchanged.

The job runs two checks in a row, hosts first and then groups, and each one returns a collector with a fail count and a success count. Those numbers are written to the log and then dropped. After the group counts are logged, the try block simply ends, and nothing on the normal path gives pluginState a summary. A check that reports failures through its collector rather than by throwing therefore ends like a clean run as far as the state is concerned.

The collector variable is shared by both checks, and the comment above the host check already warns that the group check overwrites it. Reading the counts once at the end would lose the host half. I could keep a second collector variable, but I don't know whether the engine returns a fresh collector on each call, and that would have to be checked. Turning the host counts into text straight after the host check avoids the question. A small private helper does the wording, so hosts and groups read the same way.

Take a run where the host check gives 1 failure and 4 successes and the group check gives 0 and 2. Today the last trace is the log line "The count of checking group ptpolicy-> failed: 0, success: 2", and the state gets no summary from this path. With the change the summary reads "Scheduled ptpolicy checks - hosts: 1 failed, 4 succeeded; groups: 0 failed, 2 succeeded". When there is nothing to check and all counts are zero, the summary still appears with zeros, which is useful because it shows that the run happened and found nothing to do.

I set the summary as the very last statement of the try block. If either check throws, the success text is never written, so a failed run cannot carry a summary that claims completed checks. The catch block probably supplies its own text from the exception, and that path needs no change. I leave the exit code alone even when the fail count is above zero. Raising it would probably alter how the job is judged elsewhere, and that is a separate decision from making the numbers readable. The log calls also stay, since someone may already search for those messages. JobEnum registers this class under "scheduled_ptpolicy_handler", and nothing about that registration or how the class is constructed is affected.

A test should use different counts for the two checks, such as 1 and 4 against 0 and 2, and assert the whole summary. Equal numbers would hide the mistake of reporting the group result twice. A second case should make the group check throw after a successful host check and assert that the summary does not contain the host counts. It is also worth confirming that whatever displays the state copes with a summary on a normal run, though a plain one-line string is unlikely to cause trouble.

@@ -131,10 +131,12 @@
             logger.info("PT Supported Host count = {}",
                 ptSupportedHosts.size());
 
-            // collector is reused: the host result is logged before the group check overwrites it.
+            // collector is reused: the host result is described and logged before the group check
+            // overwrites it.
             collector =
                 PTPolicyEngine.getInstance().checkScheduledHostPolicy(
                     ptSupportedHosts);
+            String hostResult = describeResult("hosts", collector);
 
             logger
                 .info(
@@ -152,6 +154,10 @@
                 .info(
                     "The count of checking group ptpolicy-> failed: {}, success: {}",
                     collector.getFailCount(), collector.getSuccessCount());
+
+            // Set last, so that a run which fails in either check never gets this summary.
+            pluginState.setSummary("Scheduled ptpolicy checks - " + hostResult
+                + "; " + describeResult("groups", collector));
 
         } catch (Throwable e)
         {
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Describe the result of one check for the summary of the plugin state.
+     * 
+     * @param aScope
+     *            what has been checked, "hosts" or "groups".
+     * @param aCollector
+     *            the result of the check.
+     * @return the scope followed by its failed and succeeded counts.
+     */
+    private static String describeResult(String aScope,
+        IExecResultCollector aCollector)
+    {
+        return aScope + ": " + aCollector.getFailCount() + " failed, "
+            + aCollector.getSuccessCount() + " succeeded";
+    }
+
+    /**
      * The flag is set before the thread is interrupted, so execute's finally sees it even when the
      * thread interrupt has no effect on the running code.
      */
